Replies on the post detail screen are display-only. Tapping a replier's avatar or name does nothing, and tapping one of the reply pictures does nothing either. Links inside a reply body are not routed the way links in the post body are. In the post body, topic links open the post detail screen and other web links open the in-app web page. In a reply, the embedded view handles the link on its own. Replies should behave like the post body for links. The host screen should also be told when a replier or a reply picture is tapped, so it can show a profile or a picture viewer.

The post content row and the post reply row both render HTML in a WebView, but they treat it very differently. In bindPostContent the WebView gets WebUtils.settings, a WebChromeClient and an anonymous WebViewClient. That client's shouldOverrideUrlLoading runs the URL through CheckUtils.matcher. If the matcher finds a match, it strips "lltxt" from the match and starts PostDetailActivity with the remaining id. Otherwise, if CheckUtils.checkURL accepts the URL, it starts WebActivity with the post title. In every case it returns true, so the embedded WebView never navigates. bindPostReply only calls loadDataWithBaseURL on its WebView and sets no client at all. A link tapped inside a reply is therefore left to the platform's default handling, which probably means handing it to an outside browser. A reply that quotes a related topic does not open that topic in the app, even though the same link in the post body would.

The reply row is also silent in other ways. bindPostReply sets the avatar image, nickname, time, HTML body and a four-column grid of pictures through a fresh ImageAdapter. It registers no click listener on any of them. Every other row with something tappable forwards the tap to a listener interface the host can set. The post content row forwards avatar taps to OnPostListener.onAvatar, and the recommendation rows forward item clicks. The reply row is the obvious gap. The host activity can't open a replier's profile or show a reply picture full size, because it never learns that anything was tapped.

I want one purpose here: make post replies interactive the way the post body already is. That covers three things. Links in the reply body follow the same routing as the post body. Taps on the replier's avatar or nickname are reported with the reply they belong to. Taps on a reply picture are reported with the picture list and the tapped index.

For the links, the clean approach is to lift the existing anonymous WebViewClient out of bindPostContent into a private method that builds the client from a title string. Both binders then call it. I could copy the client into bindPostReply instead, but that duplicates about twenty lines of routing that must stay in step. The topic pattern handling and the "lltxt" stripping are exactly the kind of detail that drifts when it exists twice. I keep the onReceivedSslError override in the shared client exactly as it stands, only calling super, so the post body's SSL behaviour does not change.

The one behavioural question in the extraction is the title passed to WebActivity. Today the client reads holder.mBinding.tvBookTitle.getText().toString().trim() at click time. The shared method takes the title as a parameter. For the post content row I pass the same expression, evaluated after tvBookTitle is set to detail.getSubject(). Nothing else in the binder writes that view, so the value at bind time and at click time is the same, and a post titled " Foo " still opens WebActivity titled "Foo". For a reply there is no post title at hand, so I pass the trimmed nickname text, read after tvNickName is set. If a reply's author is null, setText(null) leaves empty text and the title becomes "" rather than throwing.

The reply's client has to be set before loadDataWithBaseURL, so it is in place for the loaded content. I leave the reply body without WebUtils.settings and without WebUtils.dealContent. The comment says the reply HTML is loaded directly without that preprocessing, and changing how replies render is not part of this feature. I extend that comment so it also states that links now go through the shared routing.

For the taps, I add a new listener interface next to the others, with two methods. One is an avatar callback that receives the reply's PostDetailDto. The other is an image callback that receives the picture list and the position. It gets the usual field, getter and setter, and the field sits in the listener block whose comment already says every listener may stay null and is null-checked before forwarding. I keep that promise in the new handlers. I considered adding these callbacks to OnPostListener, but that interface is implemented by the host activity. Adding abstract methods would break that implementation, which must keep compiling unchanged. A separate interface is the compatible choice.

The avatar and the nickname both identify the replier, so I attach one SingleListener to both views, the same debounced click type the file already uses. For pictures, I set an OnItemClickListener<String> on the ImageAdapter right after setData(pic), the same way the other nested adapters in this file are wired. ImageAdapter is probably a BaseAdapter of String, since it takes the List<String> from getPic(). That setter is the one BaseAdapter provides to DetailRecommendAdapter and the horizontal book adapters. I still have to check this when compiling. The reply local becomes final so the avatar handler can capture it. I name the image callback's parameters pics and index so they don't shadow the outer data and position.

Recycling needs a thought. A holder that last showed a real reply and is reused for the placeholder row keeps its old listeners. The placeholder branch hides clContent, so those views are not visible to tap, and that branch returns before touching them. The same does not apply when the payload is not a PostDetailDto, because clContent is made visible before that branch returns without touching the views. Whenever a real reply binds, every listener and the client are set afresh, so a bound real reply never reports a stale one.

Here is a concrete case. A reply by "abc" has three pictures and a body containing an ordinary web link that CheckUtils.checkURL accepts. Today, tapping the second picture does nothing, tapping the avatar does nothing, and tapping the link is left to the platform. With the new lines, the picture tap calls onImage with the three-element list and index 1. The avatar or name tap calls onAvatar with that reply's PostDetailDto. The link tap starts WebActivity with title "abc" and the URL, and returns true. A reply link that CheckUtils.matcher recognises now starts PostDetailActivity with the stripped id, just as the same link does in the post body.

For callers, PostDetailActivity sets OnPostRecommendListener, OnMoreListener and OnPostListener, and never the new listener. Avatar and picture taps on replies therefore stay no-ops there until the host opts in. The one difference a user will notice without opting in is reply link routing, and that change is intended. The post body's link handling, chrome client, settings and loading are unchanged. BookDetailActivity uses only book rows and is not affected.

A test should pin down a few things. A reply link matching the topic pattern should start the post detail screen. A plain URL in a reply should start the web screen titled with the nickname. The post body should still use its trimmed subject as the title. With no listener set, avatar and picture taps should do nothing. With a listener set, onImage should receive the tapped index, and onAvatar should receive the bound reply rather than one left over from a recycled holder.

I leave the bindData dispatch, mReplyIndex and the pager row as they are, because they have nothing to do with reply interaction.

@@ -104,6 +104,7 @@
     private OnPostRecommendListener mOnPostRecommendListener;
     private OnSameAuthorBookListener mOnSameAuthorBookListener;
     private OnSameClassifyBookListener mOnSameClassifyBookListener;
+    private OnPostReplyListener mOnPostReplyListener;
     /**
      * Current and total page for the pager row, read only when that row binds. Setting it does not
      * refresh an already bound row.
@@ -306,12 +307,78 @@
         }
         final String content = detail.getContent();
         // WebView settings are applied before loading. The post body is preprocessed by
-        // WebUtils.dealContent and loaded as HTML with no base URL.
+        // WebUtils.dealContent and loaded as HTML with no base URL. Link taps are routed by the
+        // shared link client, which opens web pages under the post title.
         WebUtils.settings(holder.mBinding.webView);
         String data = WebUtils.dealContent(content);
         holder.mBinding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         holder.mBinding.webView.setWebChromeClient(new WebChromeClient());
-        holder.mBinding.webView.setWebViewClient(new WebViewClient() {
+        holder.mBinding.webView.setWebViewClient(
+                createLinkClient(holder.mBinding.tvBookTitle.getText().toString().trim()));
+        holder.mBinding.tvPostId.setText("帖子ID：" + detail.getTid());
+        final List<PostDetailDto.DownattachBean> downattach = detail.getDownattach();
+        // A fresh BookAdapter is created on every bind, so attachment rows from a recycled holder
+        // never carry over.
+        BookAdapter bookAdapter = new BookAdapter(mContext);
+        holder.mBinding.rvBooks.setAdapter(bookAdapter);
+        // Holders are rebound when recycled. This guard adds the divider only once, so spacing
+        // does not stack each time the row is bound again.
+        if (holder.mBinding.rvBooks.getItemDecorationCount() <= 0) {
+            holder.mBinding.rvBooks.addItemDecoration(new ListDividerDecoration(10.0F));
+        }
+        // With no attachments, the new adapter is simply left empty.
+        if (downattach != null && downattach.size() > 0) {
+            bookAdapter.setData(downattach);
+        }
+        // The three attachment actions (download, read online, add to bookcase) are forwarded
+        // unchanged to OnPostListener with the tapped attachment bean.
+        bookAdapter.setOnBookListener(new BookAdapter.OnBookListener() {
+            @Override
+            public void onDownload(PostDetailDto.DownattachBean bean) {
+                if (mOnPostListener != null) {
+                    mOnPostListener.onDownload(bean);
+                }
+            }
+
+            @Override
+            public void onOnlineRead(PostDetailDto.DownattachBean bean) {
+                if (mOnPostListener != null) {
+                    mOnPostListener.onOnlineRead(bean);
+                }
+            }
+
+            @Override
+            public void onAddBookcase(PostDetailDto.DownattachBean bean) {
+                if (mOnPostListener != null) {
+                    mOnPostListener.onAddBookcase(bean);
+                }
+            }
+        });
+        holder.mBinding.ivAvatar.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mOnPostListener != null) {
+                    mOnPostListener.onAvatar();
+                }
+            }
+        });
+        holder.mBinding.tvLike.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mOnPostListener != null) {
+                    mOnPostListener.onLike();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the client that routes link taps inside a post or reply body. Links that match the
+     * topic pattern open that post's detail screen, other valid URLs open in WebActivity with the
+     * given title, and every tap is consumed so the embedded WebView never navigates itself.
+     */
+    private WebViewClient createLinkClient(final String title) {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
@@ -323,7 +390,7 @@
                         PostDetailActivity.start(mContext, tid);
                     }
                 } else if (CheckUtils.checkURL(url)) {
-                    WebActivity.start(mContext, holder.mBinding.tvBookTitle.getText().toString().trim(), url);
+                    WebActivity.start(mContext, title, url);
                 }
                 return true;
             }
@@ -332,62 +399,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
-        });
-        holder.mBinding.tvPostId.setText("帖子ID：" + detail.getTid());
-        final List<PostDetailDto.DownattachBean> downattach = detail.getDownattach();
-        // A fresh BookAdapter is created on every bind, so attachment rows from a recycled holder
-        // never carry over.
-        BookAdapter bookAdapter = new BookAdapter(mContext);
-        holder.mBinding.rvBooks.setAdapter(bookAdapter);
-        // Holders are rebound when recycled. This guard adds the divider only once, so spacing
-        // does not stack each time the row is bound again.
-        if (holder.mBinding.rvBooks.getItemDecorationCount() <= 0) {
-            holder.mBinding.rvBooks.addItemDecoration(new ListDividerDecoration(10.0F));
-        }
-        // With no attachments, the new adapter is simply left empty.
-        if (downattach != null && downattach.size() > 0) {
-            bookAdapter.setData(downattach);
-        }
-        // The three attachment actions (download, read online, add to bookcase) are forwarded
-        // unchanged to OnPostListener with the tapped attachment bean.
-        bookAdapter.setOnBookListener(new BookAdapter.OnBookListener() {
-            @Override
-            public void onDownload(PostDetailDto.DownattachBean bean) {
-                if (mOnPostListener != null) {
-                    mOnPostListener.onDownload(bean);
-                }
-            }
-
-            @Override
-            public void onOnlineRead(PostDetailDto.DownattachBean bean) {
-                if (mOnPostListener != null) {
-                    mOnPostListener.onOnlineRead(bean);
-                }
-            }
-
-            @Override
-            public void onAddBookcase(PostDetailDto.DownattachBean bean) {
-                if (mOnPostListener != null) {
-                    mOnPostListener.onAddBookcase(bean);
-                }
-            }
-        });
-        holder.mBinding.ivAvatar.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mOnPostListener != null) {
-                    mOnPostListener.onAvatar();
-                }
-            }
-        });
-        holder.mBinding.tvLike.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mOnPostListener != null) {
-                    mOnPostListener.onLike();
-                }
-            }
-        });
+        };
     }
 
     private void bindPostMore(ViewHolder<ItemPostDetailMoreBinding> holder, int position, List<Object> cache) {
@@ -456,13 +468,28 @@
             if (!(mData.get(position).getData() instanceof PostDetailDto)) {
                 return;
             }
-            PostDetailDto data = (PostDetailDto) mData.get(position).getData();
+            final PostDetailDto data = (PostDetailDto) mData.get(position).getData();
             QLog.e(position + "   " + data.getAuthor() + "    " + data.getContent());
             ImageLoader.loadRoundPicture(mContext, data.getFace(),
                     holder.mBinding.ivAvatar, 100, new CenterCrop());
             holder.mBinding.tvNickName.setText(data.getAuthor());
+            // Avatar and nickname both identify the replier, so a tap on either reports this
+            // reply to the listener.
+            SingleListener onReplier = new SingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mOnPostReplyListener != null) {
+                        mOnPostReplyListener.onAvatar(data);
+                    }
+                }
+            };
+            holder.mBinding.ivAvatar.setOnClickListener(onReplier);
+            holder.mBinding.tvNickName.setOnClickListener(onReplier);
             // The reply body is HTML and is loaded directly, without the WebUtils preprocessing
-            // that the main post body gets.
+            // that the main post body gets. Its links go through the same link client as the
+            // post body, with the replier's nickname as the web page title.
+            holder.mBinding.webView.setWebViewClient(
+                    createLinkClient(holder.mBinding.tvNickName.getText().toString().trim()));
             holder.mBinding.webView.loadDataWithBaseURL("", data.getContent(),
                     "text/html", "UTF-8", "");
             String time = DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm, data.getPostdate(), true);
@@ -474,6 +501,16 @@
             holder.mBinding.rvImages.setLayoutManager(new GridLayoutManager(mContext, 4));
             holder.mBinding.rvImages.setAdapter(adapter);
             adapter.setData(pic);
+            // A picture tap passes the reply's picture list and the tapped index, so the host can
+            // open a viewer at that picture.
+            adapter.setOnItemClickListener(new OnItemClickListener<String>() {
+                @Override
+                public void onItemClicked(List<String> pics, int index) {
+                    if (mOnPostReplyListener != null) {
+                        mOnPostReplyListener.onImage(pics, index);
+                    }
+                }
+            });
         }
     }
 
@@ -768,6 +805,14 @@
         mOnPostListener = onPostListener;
     }
 
+    public OnPostReplyListener getOnPostReplyListener() {
+        return mOnPostReplyListener;
+    }
+
+    public void setOnPostReplyListener(OnPostReplyListener onPostReplyListener) {
+        mOnPostReplyListener = onPostReplyListener;
+    }
+
     public OnBookListener getOnBookListener() {
         return mOnBookListener;
     }
@@ -848,6 +893,17 @@
         void onAddBookcase(PostDetailDto.DownattachBean bean);
 
         void onLike();
+    }
+
+    /**
+     * Callbacks from a post reply row: onAvatar fires for a tap on the replier's avatar or
+     * nickname with that reply, and onImage fires for a tap on one of the reply's pictures with
+     * the picture list and the tapped index.
+     */
+    public static interface OnPostReplyListener {
+        void onAvatar(PostDetailDto reply);
+
+        void onImage(List<String> pics, int position);
     }
 
     /**
